In normal mode a clock row ignores taps, and only the small checkbox can switch an alarm on or off. That target is easy to miss on a phone. Screens using this adapter should be able to opt in so that tapping anywhere on a row toggles that clock's switch. Screens that do not opt in should behave exactly as they do today.

In the non-edit branch of getView the row container is made unclickable with `holder.rl_parent.setClickable(false)`, and the comment there says so: only the checkbox reports changes. The checkbox listener captures `switch_state` right after `setChecked` and calls `listener.onToggleCheckChanged(clock,!switch_state)`. Edit mode already turns the whole row into a tap target through `rl_parent`, so the container can clearly take clicks. Normal mode simply never uses it, and users have to hit the small checkbox.

I want this to be opt-in rather than a new fixed behaviour. Some screens may rely on the row being inert. The alarm screen only calls `setIsEdit`, `setOnClockClickListener` and `setData`, so a default of off leaves it unchanged. I add a boolean field with a public setter next to `setIsEdit`. Like the other setters it calls `notifyDataSetChanged()`, so visible rows are rebound at once. I considered putting the flag on the listener interface, but that would force every implementer to change. I also rejected reusing `onClick(clock)` for row taps in normal mode, because the alarm screen probably treats `onClick` as "open the editor". A row tap should mean the same thing as a checkbox tap, so it goes through `onToggleCheckChanged`.

The unclickable default stays in place, and the row listener is only attached when the option is on. It calls `setClickable(true)` explicitly, matching the edit branch. Views are recycled, so both cases need care. A row coming back from edit mode has its `rl_parent` listener replaced. A row bound while the option is off gets `setClickable(false)`, so any stale listener on it cannot fire. Inside the row listener I read the checkbox's current state instead of the captured `switch_state`, flip it with `setChecked`, and report the new value. The checkbox needs a final local copy for the anonymous class. The checkbox's own listener keeps its present behaviour. The caller probably reloads the data after each toggle, which rebinds both paths anyway. I also mend the comment that says the row takes no taps.

Take a clock with status "1" and the option on. Today a tap on the row does nothing. With the change, the checkbox reads as checked, so the new state is false. The box is unchecked and `onToggleCheckChanged(clock,false)` is called, the same value a checkbox tap would report. For status "0" the row tap unchecks nothing, checks the box and reports true. With the option off, or in edit mode, everything behaves as before.

A test should cover four cases. With the option off, a normal-mode row is not clickable. With it on, a row tap flips the checkbox and reports the inverse of the stored status. Switching into edit mode still sends row taps to `onClick`. Turning the option off again makes a recycled row unclickable.

@@ -55,6 +55,14 @@
 	public void setIsEdit(boolean isEdit)
 	{
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	// When true, a tap anywhere on a row in normal mode toggles its switch as well; off by default.
+	boolean rowToggle = false;
+	public void setRowToggle(boolean rowToggle)
+	{
+		this.rowToggle = rowToggle;
 		notifyDataSetChanged();
 	}
 
@@ -124,7 +132,8 @@
 		}
 		else
 		{
-			// In normal mode the row itself takes no taps; only the checkbox reports changes.
+			// In normal mode the row itself takes no taps unless row toggling is on; the checkbox
+			// always reports changes.
 			holder.rl_parent.setClickable(false);
 			holder.tb_switch.setVisibility(View.VISIBLE);
 			holder.iv_delete.setVisibility(View.GONE);
@@ -139,6 +148,20 @@
 					listener.onToggleCheckChanged(clock,!switch_state);
 				}
 			});
+			if(rowToggle)
+			{
+				// A tap on the row flips the checkbox and reports the state it now shows.
+				final CheckBox tb_switch = holder.tb_switch;
+				holder.rl_parent.setClickable(true);
+				holder.rl_parent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean state = !tb_switch.isChecked();
+						tb_switch.setChecked(state);
+						listener.onToggleCheckChanged(clock,state);
+					}
+				});
+			}
 
 		}
 		return convertView;
